The adapter is the only place that knows how a group member entry is read. The two reserved user ids for the add and remove cells appear only as string literals inside bindView. The avatar URL is built from up to three custom-info segments by three copied blocks, and the name card or user-id fallback rule also lives only there. Any other code that handles these entries, such as a click handler or another place that shows a member's avatar or name, has to repeat the same strings and rules and can drift from them. The adapter should expose this reading as its single source of truth, and the grid should render exactly as it does today.

Today bindView does three jobs inline. It checks whether the entry's user id equals "com.miredex.lee.fudao.+" or "com.miredex.lee.fudao.-" and shows a fixed launcher icon for those. For every other member it builds an avatar URL by reading "member_head_pic", "member_head_pic1" and "member_head_pic2" from the custom-info map in that order, appending each non-empty one. It then labels the cell with the name card, or with the raw user id when the name card is empty.

The trouble is not what the cell shows. It is that none of this knowledge can be reached from outside the method. The profile activity creates this adapter, and it is probably also what puts the two fake action entries into the list and reacts to taps on the grid. If so, it must know the same two id strings by heart. A typo on either side turns the add cell into an ordinary member showing the default head image and the literal id as its name, and the compiler cannot catch that. The avatar rule is in the same position. Anything else that wants a member's picture has to rebuild the three-key join and will easily get the order or the empty-segment rule wrong.

So I want the adapter to own these rules as named, reusable pieces. The two reserved ids become public constants, ADD_MEMBER_USER and REMOVE_MEMBER_USER, so the code that builds the list can use the exact values the adapter compares against. Next to them I add static predicates, isAddMemberCell and isRemoveMemberCell, which take a TIMGroupMemberInfo. A click handler can then ask the adapter what an entry is instead of comparing strings itself. I make them static and member-based rather than position-based because I cannot be sure what accessors MyBaseAdapter offers for reaching an item by index. A caller that already holds the entry needs nothing more.

The avatar join moves into a static getAvatarUrl that returns a String. The three copied blocks collapse into one loop over a private array, AVATAR_SEGMENT_KEYS, which holds the same three keys in the same order. The body of the loop is the old block word for word. It checks containsKey, decodes the bytes with new String (so the platform default charset, UTF-8 on Android, as before), and appends only when the result is not empty. The keys themselves do not change, because whatever writes the custom info on the server side depends on them. This is only a new way of reading the same stored layout.

I also considered making the key list open-ended, reading member_head_pic3 and onward until a key is missing. The current lines do not justify that. Nothing here says more than three segments are ever written, and the current rule explicitly skips a missing middle segment rather than stopping at it. A stop-at-first-gap loop would turn "a", none, "c" into "a" instead of "ac". The fixed array keeps that behaviour exactly and still makes a fourth key a one-word change if it is ever needed.

The label rule becomes getDisplayName, which returns the name card when TextUtils.isEmpty says it has content and otherwise returns getUser(). The comment about the raw user id as fallback moves with it. bindView then just calls holder.nickName.setText(getDisplayName(groupMemberInfo)) in the member branch. The earlier setText("") reset stays where it is, so the action cells still get an empty label. getDisplayName itself does not special-case the action cells. Called on the add entry, it would return the reserved id. I think that is right for a helper that describes a member. A caller that cares should ask isAddMemberCell first, and the grid already does this through its branch order.

Inside bindView the reserved branch now reads isAddMemberCell(groupMemberInfo) and isRemoveMemberCell(groupMemberInfo). I keep getUser().equals(constant) inside the predicates rather than flipping it to constant.equals(getUser()). A member with a null user id would behave differently then: today that throws, and after the flip it would drop into the member branch. That difference is not what this task is about, so I leave it alone. The member branch keeps its default head image, and it keeps the debug loop over the custom info, which still runs before the URL is built. The join is replaced by String imgUrl = getAvatarUrl(groupMemberInfo). The load guard stays TextUtils.isEmpty(imgUrl), which works on a String just as it did on the StringBuilder. The two toString() calls become unnecessary and go away, and the comment about loading only when a segment was found remains true.

Two examples. Take a member whose custom info holds "member_head_pic" as the bytes of "http://x/a", no "member_head_pic1", and "member_head_pic2" as the bytes of ".png", with an empty name card and user id "u1". The old lines give the URL "http://x/a.png", load it, and label the cell "u1". The new lines walk the array, skip the missing key, append the other two, and return the same "http://x/a.png". getDisplayName returns "u1", so the cell is identical. For the entry whose user id is "com.miredex.lee.fudao.-", both versions set ic_launcher_round and leave the label empty. Now isRemoveMemberCell also returns true for that entry, which the activity can use.

Edge cases follow the old code on purpose. If a key is present but maps to empty bytes, new String gives "", TextUtils.isEmpty is true, and the segment is dropped, as before. If no key is present, getAvatarUrl returns an empty string, the guard skips the load, and the default head_img stays. If a key maps to null, new String throws in both versions. getAvatarUrl uses getCustomInfo() the same way bindView already does, so a member with no map behaves as it does today, and I add no new guard there.

Nothing else in the file needs to change. The imports already cover TextUtils and Map. The constructor and the single-Context signature stay, so the way the activity creates the adapter still compiles and behaves as before. All new members are additions, and no existing public or protected name is renamed. Once this is in, the activity can switch its own literals to ADD_MEMBER_USER and REMOVE_MEMBER_USER, though that is a separate step in another file.

A test should pin getAvatarUrl on the cases above. All three segments present should join in key order. The middle segment missing should give "ac" from "a" and "c". An empty segment should be skipped, and no segments at all should give "". getDisplayName needs one case with a name card and one with an empty name card that falls back to the user id. The predicates need checks that each reserved id matches only its own predicate and that an ordinary id matches neither.

A rendering check would also help: bind a reserved entry, then a normal one, into the same recycled view. That confirms the default image and label reset still happen in the same order now that the member branch relies on the helpers.

@@ -22,6 +22,16 @@
 import java.util.Map;
 
 public class GroupMemberAdapter extends MyBaseAdapter<TIMGroupMemberInfo> {
+    // User ids of the two reserved action cells that share the grid with real members. Whoever
+    // builds the member list uses these ids for the add and remove entries.
+    public static final String ADD_MEMBER_USER = "com.miredex.lee.fudao.+";
+    public static final String REMOVE_MEMBER_USER = "com.miredex.lee.fudao.-";
+
+    // Custom-info keys that hold the avatar url segments, in the order they are joined.
+    private static final String[] AVATAR_SEGMENT_KEYS = {
+            "member_head_pic", "member_head_pic1", "member_head_pic2"
+    };
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -48,9 +58,9 @@
         // These two reserved user ids get fixed launcher icons in place of an avatar, and their
         // name label is left empty.
         holder.nickName.setText("");
-        if (groupMemberInfo.getUser().equals("com.miredex.lee.fudao.+")) {
+        if (isAddMemberCell(groupMemberInfo)) {
             holder.headImg.setImageResource(R.mipmap.ic_launcher);
-        } else if (groupMemberInfo.getUser().equals("com.miredex.lee.fudao.-")) {
+        } else if (isRemoveMemberCell(groupMemberInfo)) {
             holder.headImg.setImageResource(R.mipmap.ic_launcher_round);
         } else {
             // The default image is set before the remote load, so a recycled cell never keeps the
@@ -62,49 +72,63 @@
             }
 
             //头像地址分段存放在自定义字段中，拼接后加载
-            Map<String, byte[]> customInfo = groupMemberInfo.getCustomInfo();
-            // The segments are joined in the order member_head_pic, member_head_pic1,
-            // member_head_pic2, and empty or missing ones are dropped. For example, "a", none and
-            // "c" give "ac".
-            StringBuilder imgUrl = new StringBuilder();
+            String imgUrl = getAvatarUrl(groupMemberInfo);
 
-            if (customInfo.containsKey("member_head_pic")) {
-                // The bytes are decoded with the platform default charset, which is UTF-8 on
-                // Android.
-                String url = new String(customInfo.get("member_head_pic"));
+            // The load runs only when at least one segment was found. Otherwise the default head
+            // image set above stays.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                LogUtils.e(imgUrl);
+                GlideUtils.loadImage(context, imgUrl, holder.headImg);
+            }
+
+            //显示群成员名字
+            holder.nickName.setText(getDisplayName(groupMemberInfo));
+        }
+        return convertView;
+    }
+
+    /**
+     * Whether the entry is the reserved add-member cell rather than a real member.
+     */
+    public static boolean isAddMemberCell(TIMGroupMemberInfo groupMemberInfo) {
+        return groupMemberInfo.getUser().equals(ADD_MEMBER_USER);
+    }
+
+    /**
+     * Whether the entry is the reserved remove-member cell rather than a real member.
+     */
+    public static boolean isRemoveMemberCell(TIMGroupMemberInfo groupMemberInfo) {
+        return groupMemberInfo.getUser().equals(REMOVE_MEMBER_USER);
+    }
+
+    /**
+     * Joins the avatar url segments in the order of AVATAR_SEGMENT_KEYS. Empty or missing
+     * segments are dropped, so "a", none and "c" give "ac". Returns an empty string when no
+     * segment is found. The bytes are decoded with the platform default charset, which is UTF-8
+     * on Android.
+     */
+    public static String getAvatarUrl(TIMGroupMemberInfo groupMemberInfo) {
+        Map<String, byte[]> customInfo = groupMemberInfo.getCustomInfo();
+        StringBuilder imgUrl = new StringBuilder();
+        for (String key : AVATAR_SEGMENT_KEYS) {
+            if (customInfo.containsKey(key)) {
+                String url = new String(customInfo.get(key));
                 if (!TextUtils.isEmpty(url)) {
                     imgUrl.append(url);
                 }
             }
-            if (customInfo.containsKey("member_head_pic1")) {
-                String url = new String(customInfo.get("member_head_pic1"));
-                if (!TextUtils.isEmpty(url)) {
-                    imgUrl.append(url);
-                }
-            }
-            if (customInfo.containsKey("member_head_pic2")) {
-                String url = new String(customInfo.get("member_head_pic2"));
-                if (!TextUtils.isEmpty(url)) {
-                    imgUrl.append(url);
-                }
-            }
+        }
+        return imgUrl.toString();
+    }
 
-            // The load runs only when at least one segment was found. Otherwise the default head
-            // image set above stays.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                LogUtils.e(imgUrl.toString());
-                GlideUtils.loadImage(context, imgUrl.toString(), holder.headImg);
-            }
-
-            //显示群成员名字
-            if (!TextUtils.isEmpty(groupMemberInfo.getNameCard())) {
-                holder.nickName.setText(groupMemberInfo.getNameCard());
-            } else {
-                // The raw user id is the fallback label when there is no name card.
-                holder.nickName.setText(groupMemberInfo.getUser());
-            }
+    /**
+     * The label for a member: the name card, or the raw user id when there is no name card.
+     */
+    public static String getDisplayName(TIMGroupMemberInfo groupMemberInfo) {
+        if (!TextUtils.isEmpty(groupMemberInfo.getNameCard())) {
+            return groupMemberInfo.getNameCard();
         }
-        return convertView;
+        return groupMemberInfo.getUser();
     }
 
     static class ViewHolder {
